The agency list screen makes a single request when it opens. If that request fails, or succeeds without giving any agency to show, the loading indicator disappears and the user is left with an empty screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

The screen should show a short message in these cases, with different wording for a failed load and for an empty list. Tapping the message should repeat the request. The message must not appear while a request is running or once agencies are listed.

Today onCreate calls showLoading() and then fetchAgencyList(), and nothing on this screen calls fetchAgencyList() again. In onFailure the only statement is hideLoading(). In onResponse the adapter is refreshed whether or not any row was added. A lost connection and a server with no agencies therefore look identical: the title, an empty list and no indicator.

The screen needs two things: a visible state for "there is nothing to show", and a way to start the request again from that state. I put both into one TextView, tvEmptyHint, whose text gives the outcome and whose click listener repeats the load. Because showLoading() has to come before every request, I move it together with fetchAgencyList() into loadAgencies(), which also hides the hint. The first load and every retry then follow the same path.

The obvious alternative is the adapter library's own empty view. I decide against it because an empty view counts as an item, so the adapter would report one item while agencies is empty. A test launches this activity class directly, and whether it looks at the item count still has to be checked, so I prefer to leave that number alone. addContentView places the hint above the existing layout, needs no change to the layout resource, and does not touch the adapter or its click positions.

Retrying raises one real concern, which the present comment in onResponse already names: results are appended, so a second fetch into a filled list would duplicate entries. I avoid this by offering the retry only while agencies is empty. updateEmptyHint makes the hint visible only when agencies.isEmpty() is true, and loadAgencies() sets it to GONE before the request starts, so a user cannot tap again while a request is running. With that in place the append can stay as it is, and the comment should say why it is safe.

The wording depends on how the request ended. onFailure always uses the failure text. Retrofit also delivers HTTP error statuses to onResponse, so the choice there depends on response.isSuccessful: an error status gets the failure text and a successful status gets the empty-list text. A successful response that carries no list at all is ambiguous, and I treat it as an empty list. Both texts invite a tap, so the user can recover either way.

Take a device that is offline when the screen opens. Under the present lines onFailure hides the indicator and agencies stays at size 0, with no control that loads again. Under the new lines the same call also shows "加载失败，点击重试" in the middle of the screen. If the connection is back and the user taps it, the hint disappears, the indicator returns, and a response with three usable rows brings agencies to size 3. The hint then stays GONE because the list is no longer empty.

Now take a successful response whose list has no entries. At present the adapter is refreshed with 0 rows and the screen stays blank. With the change, updateEmptyHint receives "暂无旅行社，点击刷新" and shows it. A response with status 500 also leaves the list at 0 rows, but isSuccessful is false, so the user reads the failure text instead. When rows do arrive, the text is still assigned, but the view remains hidden and the user sees the list as before.

A test should pin down that the hint is GONE while the first request is pending, and that it becomes visible with the failure text after onFailure and after an error status. It should also check the other text after a successful empty response. The most valuable case is a failure followed by a tap and a successful response: exactly one further request should go out, each agency should appear once, and the hint should be hidden again.

@@ -2,13 +2,17 @@
  * Shows a vertical list of travel agencies fetched from the server, and tapping an entry opens its
  * detail screen. onCreate binds the agencies list to the adapter, shows a loading indicator and
  * starts one asynchronous fetch. The callback hides the indicator, converts each returned row with
- * BizUtil.generateAgency, appends the results to that same list and refreshes the adapter.
+ * BizUtil.generateAgency, appends the results to that same list and refreshes the adapter. When a
+ * request ends and the list is still empty, a hint is shown and tapping it repeats the request.
  */
 package com.elnolio.yjy.agency
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,7 @@
      */
     var agencies = ArrayList<TravelAgency>()
     lateinit var adapter: SimpleBrvahAdapter
+    private lateinit var tvEmptyHint: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
@@ -52,6 +57,31 @@
         adapter.setOnItemClickListener {adapter, view, i ->
             AgencyDetailActivity.open(ctx, agencies[i].id.toString())
         }
+        addEmptyHint()
+        loadAgencies()
+    }
+
+    /**
+     * Adds the hint in the middle of the screen, hidden until a request ends without any rows.
+     */
+    private fun addEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvEmptyHint = TextView(ctx)
+        tvEmptyHint.setPadding(padding, padding, padding, padding)
+        tvEmptyHint.visibility = View.GONE
+        tvEmptyHint.setOnClickListener { loadAgencies() }
+        addContentView(tvEmptyHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun updateEmptyHint(text: String) {
+        tvEmptyHint.text = text
+        tvEmptyHint.visibility = if (agencies.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadAgencies() {
+        // Hiding the hint also prevents a second tap while the request is running.
+        tvEmptyHint.visibility = View.GONE
         // The indicator is hidden in both onResponse and onFailure, so it never outlives the
         // request.
         showLoading()
@@ -67,6 +97,7 @@
         YjyApi.api.service.fetchTravelAgency(entityPostEntity).enqueue(object : Callback<YjyResponse<EntityResponse>> {
             override fun onFailure(call: Call<YjyResponse<EntityResponse>>, t: Throwable) {
                 hideLoading()
+                updateEmptyHint("加载失败，点击重试")
             }
 
             override fun onResponse(call: Call<YjyResponse<EntityResponse>>, response: Response<YjyResponse<EntityResponse>>) {
@@ -84,9 +115,11 @@
                         }
                     }
                 }
-                // Results are appended, not swapped in, so a second fetch into this list would
-                // duplicate entries.
+                // Results are appended, not swapped in. A retry is offered only while the list is
+                // empty, so it cannot duplicate entries.
                 adapter.notifyDataSetChanged()
+                // HTTP error statuses arrive here too, not in onFailure.
+                updateEmptyHint(if (response.isSuccessful) "暂无旅行社，点击刷新" else "加载失败，点击重试")
                 System.out.print(agencies.toString())
             }
         })
